A micro-certification entry holds its exam counters, certificate id and two cover links, but it answers no question about them. Every screen has to work out for itself whether the exam is passed, whether a sitting is still open out of the five allowed, and which cover to show when the mobile one is empty. Those rules can drift apart between screens. The entry itself should say how far the user has got, how many sittings remain (never below zero), whether another is possible, and which cover suits a phone. Existing accessors, equality and hashing must behave as they do today.

The class is a holder of values. Its own comments say so: nothing picks one cover link over the other, and nothing relates passNum to examNum. That is an honest description, but it also names the gap. The values only mean something in combination, and the combination is left to whoever reads them.

Callers already do that work. The list item's binding compares passNum with zero, subtracts examNum from a literal 5 and tests the certificate id for emptiness, while the study list fragment makes its own passNum check before opening a certificate. The number 5 is a rule about the exam, yet it lives in view code, and this class, which owns the counter it applies to, never mentions it.

I want the entry to answer these questions itself. The central one is how far the user has got, and I see five distinct answers: a certificate exists, the exam is passed but no certificate id is present, all sittings are used without a pass, some are used and some are left, or nothing has been tried. A nested enum, ExamStage, says this better than a handful of booleans, because booleans allow contradictory pairs and an enum does not.

The order of the decision matters, since the raw fields can satisfy several conditions at once. An entry with passNum 1 and examNum 5 has used every sitting, but calling it exhausted would be wrong for the user. So examStage looks at the certificate id first, then at the pass counter, and only then at what remains. I declare the constants in that same order and say so in the comment, so that the precedence can be read without tracing the method.

Take an entry with certificateId null, passNum 0 and examNum 2. Under the present code a caller gets back null, 0 and 2 and has to do the rest alone. With the new methods, remainingExamAttempts gives 5 minus 2, which is 3, examStage gives RETAKE, and canTakeExam gives true. If examNum is 5 instead, the remainder is 0, the stage is EXHAUSTED and canTakeExam is false. That agrees with the test callers make today, because 5 minus 5 is not greater than zero.

The counters are plain ints that keep whatever is set, so I cannot assume they stay in range. With examNum at 6, a bare subtraction gives -1, which is harmless in a comparison but wrong as soon as somebody prints it. With examNum at -1 it gives 6, more than the limit. I clamp both ends inside remainingExamAttempts, so the result always lies between 0 and 5. The yes-or-no outcome for those odd values is the same as that of the plain subtraction: no for 6 and yes for -1.

I considered putting the checks into the setters, for example refusing a passNum above examNum. I decide against it. Whatever fills this object probably takes the values from a server reply, and the order in which the fields arrive is not something this class controls. A setter that throws or adjusts would turn a strange reply into a broken screen, and it would change what the getters return. Deriving the answers on demand leaves the held values alone.

Storing the stage in a field is the other tempting route, and it is worse. It would need refreshing in three setters, and it would raise the question of whether it belongs in equality. The header states that equality covers all eleven fields, and that should remain true. Computing the stage costs a few comparisons, so there is nothing to gain from keeping it. Two equal entries always report the same stage, because it is derived only from fields that already take part in equality.

For the covers, the rule is a simple preference. If mobileCoverDrawingLink is the empty string and coverDrawingLink is "a.png", the mobile getter returns the empty string today, and an image view would have nothing to load. coverLinkForMobile returns "a.png" in that case. When the mobile link has text, it wins. When neither has any, the method hands back coverDrawingLink as it is held, null or empty, instead of inventing a placeholder, since choosing one is the view's business. The two plain getters still return exactly what was set.

Presence of a string is decided in one small private helper: not null and not empty. I keep it that literal on purpose. A certificate id made only of spaces therefore counts as present. The binding uses a shared string utility for its emptiness test, and whether that one treats blanks differently still has to be checked before the view switches over to the new methods.

Status and cheatFlag stay out of the decision. The list adapter treats status 3 specially when it deals with the detail page, but nothing in this class says what that number stands for, and cheatFlag carries no explanation either. Folding either into canTakeExam would mean guessing at a rule. The comment on the method states that only the certificate id and the counters are considered, so a caller who also cares about status knows to check it separately.

Naming needs a little care. I leave the get and is prefixes off the new public methods. Some serializers treat any method with such a prefix as a property, and a derived value would then turn up in output beside the real fields. I expect the project fills this object by field, but names like examStage and canTakeExam avoid the question altogether. The limit is a public static constant, MAX_EXAM_ATTEMPTS, so that a view wanting to show the total can refer to it without repeating the number. Being static, it is not part of an entry's state.

Three comments need attention along with the code. The one on the cover links says that nothing picks between them, and the one on the counters says that nothing relates passNum to examNum; both become false and have to point to the methods that now do so. The header should also mention that the class derives answers and that these are never stored, because a reader who starts there would otherwise take it for a pure holder. I do not move any caller over here; each can adopt the methods when its own screen is next worked on, and until then nothing changes for it.

Tests should pin the precedence first: a certificate id with zero passes gives CERTIFIED, and a pass with five sittings used gives PASSED, not EXHAUSTED. Next come the boundaries of examNum at -1, 0, 1, 4, 5 and 6 without a pass, checking the remainder, the stage and canTakeExam together. A freshly constructed entry should report NOT_STARTED with 5 left. For the covers, null and empty mobile links should both fall back, and a set one should win. A last case can confirm that asking for the stage leaves the hash code unchanged.

@@ -3,6 +3,10 @@
  * ids, and integer counters and flags. Equality covers all eleven fields. Because every field
  * takes part in equals and hashCode, a change to any counter such as passNum yields an unequal
  * object and, in general, a different hash. The int fields read 0 when unset.
+ *
+ * The class also answers questions that need several fields at once: the exam stage, the attempts
+ * left and the cover to show on a phone. These answers are computed on each call and never stored,
+ * so they take no part in equality.
  */
 package com.huawei.hiascend.mobile.module.mine.model.bean;
 
@@ -12,11 +16,43 @@
  * 微认证
  */
 public class MyMicroCertify {
+    /**
+     * Number of times the exam of one micro-certification may be taken.
+     */
+    public static final int MAX_EXAM_ATTEMPTS = 5;
+
+    /**
+     * How far an entry has got with its exam. The stages are decided in the order in which they are
+     * declared here, and the first one that fits is the answer.
+     */
+    public enum ExamStage {
+        /**
+         * A certificate id is present, whatever the counters say.
+         */
+        CERTIFIED,
+        /**
+         * At least one pass is counted, but no certificate id is present.
+         */
+        PASSED,
+        /**
+         * No pass is counted and every attempt is used.
+         */
+        EXHAUSTED,
+        /**
+         * No pass is counted, at least one attempt is used and at least one is left.
+         */
+        RETAKE,
+        /**
+         * Neither a pass nor an attempt is counted.
+         */
+        NOT_STARTED
+    }
+
     private String microCertifyId;
     private String microCertifyName;
     /**
-     * Two separate cover links are held side by side; nothing in this class picks one over the
-     * other.
+     * Two separate cover links are held side by side, and each getter returns its own as set;
+     * coverLinkForMobile picks between them.
      */
     private String coverDrawingLink;
     private String mobileCoverDrawingLink;
@@ -24,8 +60,8 @@
     private int status;
     private String examId;
     /**
-     * The int counters maxScore, examNum and passNum keep whatever values are set; nothing here
-     * relates passNum to examNum.
+     * The int counters maxScore, examNum and passNum keep whatever values are set; the setters do
+     * not check passNum against examNum. examStage reads the two together with certificateId.
      */
     private int maxScore;
     private int examNum;
@@ -90,6 +126,14 @@
         return mobileCoverDrawingLink;
     }
 
+    /**
+     * Picks the cover link to show on a phone: the mobile one when it has text, otherwise
+     * coverDrawingLink as it is held, which may be null or empty.
+     */
+    public String coverLinkForMobile() {
+        return isPresent(mobileCoverDrawingLink) ? mobileCoverDrawingLink : coverDrawingLink;
+    }
+
     public int getPassNum() {
         return passNum;
     }
@@ -109,6 +153,44 @@
             status, examId, maxScore, examNum, passNum, cheatFlag);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Attempts still open, always between 0 and MAX_EXAM_ATTEMPTS even if examNum is out of range.
+     */
+    public int remainingExamAttempts() {
+        int usedAttempts = Math.max(examNum, 0);
+        return Math.max(MAX_EXAM_ATTEMPTS - usedAttempts, 0);
+    }
+
+    /**
+     * Derives the stage from certificateId, passNum and examNum. A certificate or a pass outranks
+     * used-up attempts.
+     */
+    public ExamStage examStage() {
+        if (isPresent(certificateId)) {
+            return ExamStage.CERTIFIED;
+        }
+        if (passNum > 0) {
+            return ExamStage.PASSED;
+        }
+        if (remainingExamAttempts() == 0) {
+            return ExamStage.EXHAUSTED;
+        }
+        return examNum > 0 ? ExamStage.RETAKE : ExamStage.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether another attempt makes sense: nothing passed or certified yet, and attempts left.
+     * Only the certificate id and the counters are considered, not status or cheatFlag.
+     */
+    public boolean canTakeExam() {
+        ExamStage stage = examStage();
+        return stage == ExamStage.RETAKE || stage == ExamStage.NOT_STARTED;
+    }
+
     public void setCertificateId(String certificateId) {
         this.certificateId = certificateId;
     }
